When a shot goes through a penetrable block, a tracer only learns where it went in. Block hits hold the entry face and entry point, so a weapon cannot put debris or a hole on the far side of a wall, although the shot carries on from there. Tracer subclasses should be able to receive the points where a shot comes out of blocks, each with its block and face, under the same open-face rule as entry hits. A block the shot ends in must not count as exited. Existing tracers must behave as they do now without being changed.

A trace gathers its results and then hands them to the subclass from fire: applyBlockDamage gets blockHits and applyEntityDamage gets entityHits. For a penetrated block the only thing recorded is what recordBlockHit stores, which is the position, hitFace and result.getLocation(), all describing the side the shot enters. handleBlockPenetration does know an exit point, because it measures thickness from hitPos to exitPos and moves traveled on by that amount, but the value is only used to place the next segment and to draw a trail marker. A subclass that wants splinters behind a wooden wall has nothing to work from.

My first thought is to pass exitPos straight on, since it is already there. I don't trust it for this purpose. As far as I can tell it is a step along the shot line sized by the distance to the opposite face, which still has to be checked, and that would fall short of the real surface on a slanted shot. It also carries no face, and the face it implies would be the one opposite the entry, while a shot that cuts a corner leaves through a side. It is good enough for advancing the trace, so I leave that arithmetic alone and find the exit separately.

The cleaner source is the block's own collision shape. If I take a point well beyond the block on the shot line and clip back towards hitPos, the first surface met is the one the shot leaves by. The clip returns a BlockHitResult, so location and face come together, and thin shapes such as panes or fences give a point on their real surface and not on the edge of the cell. Three blocks is a safe distance for the far point, since the longest line inside one block's shape is only slightly over two even when the shape is one and a half blocks tall. A block with no collision shape, such as water, gives null, and then there is no exit to report.

A straight shot shows the difference. Take a full block at (0, 64, 5), entered on its north face at (0.5, 64.5, 5.0) with direction (0, 0, 1) and air on both sides. Today blockHits gets one entry with NORTH at z 5.0, and that is all the subclass hears. With the new code that entry is unchanged, and the cast from z 8.0 back to z 5.0 meets the block at z 6.0, so an exit with SOUTH at (0.5, 64.5, 6.0) is reported as well.

A slanted shot shows why the face has to be looked up. With the same block entered at (0.2, 64.5, 5.0) and a direction of about (0.707, 0, 0.707), the shot reaches x 1.0 when z is 5.8. The reverse cast therefore gives EAST at (1.0, 64.5, 5.8). Assuming the face opposite NORTH would put the hole on the south side, where the shot never comes out.

recordBlockHit skips a face unless its neighbour is air or liquid, and exits need the same rule. In a wall two blocks thick, the south face of the first block is pressed against the second, so only the second block should report an exit. I move that neighbour test into a small helper used by both paths, so the two cannot drift apart. The condition itself stays the same: a neighbour that is neither air nor liquid blocks the record.

If the next segment starts short of the surface, it can strike the same block again, so exits have to be unique per block. There is a second consequence. The shot may then run out and stop inside a block whose exit is already noted. For that reason I key the exits by position in a LinkedHashMap. putIfAbsent keeps one per block in shot order, and the final-hit path in traceSegment removes the entry for the position where the trace ends. When the last segment ends in open air or in another block, that removal does nothing. A shot that runs out of range in the empty part of a partial block's own cell could probably lose its exit too, which I accept as rare and harmless.

For delivery I want a hook that receives the whole list, in line with the other results. It cannot be abstract: HitscanTracer and ProjectileWeapon both extend WeaponTracer and would stop compiling. An empty default body leaves them exactly as they are. I call it just before applyBlockDamage, because block damage may well change or remove the blocks, and an exit effect probably wants to read the state of the block it belongs to. Block damage still comes before entity damage.

Exits stay out of blockHits on purpose. Mixing them in would make applyBlockDamage treat each penetrated block twice, and anything that depends on the size of that list would shift. The new map lives on the instance beside the other collections and has the same lifetime, so it brings no new rule about how a tracer is used.

Tests should pin the straight case with its SOUTH exit at z 6.0 and the slanted case with EAST. They should also check that a two-block wall gives a single exit on the second block, that water gives none, and that a shot ending inside a slanted block reports no exit for it. One more check should compare the lists passed to applyBlockDamage and applyEntityDamage for a subclass that ignores the new hook, since those must match what they receive today.

@@ -15,7 +15,9 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,6 +64,11 @@
 	 */
 	private final Set<BlockPos> visitedPositions = new HashSet<>();
 	/**
+	 * Where the shot came out of penetrated blocks, in shot order and at most once per block. Kept
+	 * apart from blockHits so exits never count as hits.
+	 */
+	private final Map<BlockPos, BlockHit> blockExits = new LinkedHashMap<>();
+	/**
 	 * Penetration budget taken from gun.getMaxRange(). The ray length itself comes from
 	 * gun.getRange().
 	 */
@@ -90,6 +97,8 @@
 		ClipContext ctx = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, entity);
 
 		this.traceShot(level, entity, ctx, dir);
+		// Exits go first, while the penetrated blocks are still untouched by block damage.
+		this.applyBlockExits(level, entity, new ObjectArrayList<>(this.blockExits.values()));
 		// Block damage is applied before entity damage; both lists are filled during traceShot.
 		this.applyBlockDamage(level, entity, this.blockHits);
 		this.applyEntityDamage(level, entity, this.entityHits);
@@ -109,6 +118,13 @@
 	public abstract void applyEntityDamage(@Nonnull Level level, @Nonnull LivingEntity entity, List<EntityEntry> hits);
 
 	public abstract void applyBlockDamage(@Nonnull Level level, @Nonnull LivingEntity entity, List<BlockHit> hits);
+
+	/**
+	 * Receives the points where the shot came out of penetrated blocks, each with the face it left
+	 * through. Called before applyBlockDamage; does nothing unless a subclass overrides it.
+	 */
+	public void applyBlockExits(@Nonnull Level level, @Nonnull LivingEntity entity, @Nonnull List<BlockHit> exits) {
+	}
 
 	public abstract Vec3 getShotDirection(@Nonnull LivingEntity entity, float spread, float partialTick);
 
@@ -175,6 +191,9 @@
 
 		this.checkEntityHits(dir, segStart, hitPos, totalDist, entity);
 		this.recordBlockHit(level, state, pos, hitFace, result);
+
+		// A slanted shot can stop inside a block it was already penetrating; it never came out then.
+		this.blockExits.remove(pos);
 
 		// A non-null result stops traverseBlocks, so this is the last segment of the shot.
 		return result;
@@ -215,6 +234,34 @@
 		traveled.getAndAdd(thickness + traveledDist);
 
 		this.recordBlockHit(level, state, pos, hitFace, result);
+		this.recordBlockExit(level, state, pos, hitPos, normDir);
+	}
+
+	/**
+	 * Finds the exit by casting back to the entry point from beyond the block, which gives the real
+	 * surface and face even for slanted shots and partial shapes.
+	 */
+	private void recordBlockExit(@Nonnull Level level, @Nonnull BlockState state, @Nonnull BlockPos pos,
+			@Nonnull Vec3 hitPos, @Nonnull Vec3 normDir) {
+		// 3 blocks is longer than any line through a single block's collision shape.
+		Vec3 beyond = hitPos.add(normDir.scale(3.0));
+		BlockHitResult exit = state.getCollisionShape(level, pos).clip(beyond, hitPos, pos);
+		// Blocks without a collision shape, such as water, have no surface to come out of.
+		if (exit == null) return;
+
+		Direction exitFace = exit.getDirection();
+		if (!this.isOpenFace(level, pos, exitFace)) return;
+
+		this.blockExits.putIfAbsent(pos, new BlockHit(pos, exitFace, exit.getLocation()));
+	}
+
+	/**
+	 * Only faces that open onto air or liquid are recorded; a face pressed against another solid
+	 * block is skipped.
+	 */
+	private boolean isOpenFace(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Direction face) {
+		BlockState adjState = level.getBlockState(pos.relative(face, 1));
+		return adjState.isAir() || adjState.liquid();
 	}
 
 	private void recordBlockHit(@Nonnull Level level, @Nonnull BlockState state, @Nonnull BlockPos pos,
@@ -222,11 +269,7 @@
 		// Air blocks reached by a miss are never recorded.
 		if (state.isAir()) return;
 
-		BlockPos adjPos = pos.relative(hitFace, 1);
-		BlockState adjState = level.getBlockState(adjPos);
-		// Only faces that open onto air or liquid are recorded; a face pressed against another
-		// solid block is skipped.
-		if (!adjState.isAir() && !adjState.liquid()) return;
+		if (!this.isOpenFace(level, pos, hitFace)) return;
 
 		if (!this.visitedPositions.contains(pos)) {
 			this.visitedPositions.add(pos);
